A map item keeps a label's type and position, but says nothing about where the label goes. Every screen has to interpret the two orientations itself, and a label placed at 0,0 looks the same as one never placed. Let an item report whether its label is placed, the left and top edges for a given label and map size, and whether a point falls on it. Labels run from their position in their type's direction, vertically centred, and switch sides or shift to stay on the map. Asking an unplaced label for its edges should fail clearly; existing constructors and accessors keep their results.

The holder carries three facts about a label: a LabelType, an x and a y. It does nothing with them beyond storing them and handing them back. The enum is just two names, RIGHT_TO_LEFT and LEFT_TO_RIGHT, and its comment calls them orientations without saying what an orientation means for the position. Any code that draws the label has to decide that itself, and two screens could easily decide differently.

There is a second gap underneath. The position is a pair of plain ints, so a constructor that takes no position leaves 0,0 behind. The comment on the four-argument constructor says as much. An item built that way with a type looks exactly like one deliberately placed in the top left corner. A caller that wants to skip unplaced labels has nothing to test, and a geometry method built on those ints alone would quietly put such labels in the corner.

So I need two things: a reliable answer to whether the label is placed, and one interpretation of type and position that everybody shares. For the first, I considered boxing the coordinates and letting null mean unset. That makes the getters awkward, because they return int and must keep returning 0 for an unset coordinate. I also considered a sentinel such as -1, but it would change what the getters return, and a negative coordinate isn't obviously illegal. Two booleans beside the ints leave the stored values alone.

I want one flag per coordinate rather than a single one, because x and y have separate setters. With a shared flag, calling setLabelPosX alone would mark the label as placed while y is still the default. With two, the label counts as placed only when both have been given, in either order, and a given 0 counts as given. The six-argument constructor receives both coordinates, so it raises both flags. It may also receive a null type, so the type has to be part of the test too.

For the meaning of the orientation I take the most direct reading: the position is where the label starts, and the type says which way it runs. LEFT_TO_RIGHT puts the left edge at x, while RIGHT_TO_LEFT puts the left edge at x minus the label width. This is my inference from the names, so whoever supplies the coordinates should check it against the artwork. Nothing existing depends on it, since it only feeds new methods. Vertically there is no orientation to consult, so I centre the label on y.

That arithmetic belongs in the enum, as it is the one thing that differs between the constants. I prefer a small private method over constant-specific bodies: there are two cases, and a conditional is easier to read. Keeping it private means the outer class is the only way in. The constants keep their names and their order, so code that names or switches on them is unaffected.

A label also has to stay on the map. An island near an edge can have a type whose direction runs out of room, so the left edge calculation takes the label width and the map width. It tries the preferred direction first. If the label doesn't fit there, it tries the opposite direction from the same point, which keeps the label attached to its position. Only when neither side has room does it slide the preferred placement inside the map. Sliding straight away would be simpler, but it would cover the island even when the other side is free.

Take a RIGHT_TO_LEFT label at x 40, 100 wide, on a map 300 wide. At present the item offers only 40 and the type, and a caller following the orientation arrives at a left edge of -60, mostly off the map. With the new calculation -60 is rejected, the opposite direction gives 40 through 140, that fits, and the answer is 40. At x 250 the same label gets 150 directly, because 150 through 250 is inside the map.

The tight case needs a look as well. A LEFT_TO_RIGHT label at x 150, 200 wide, on the same map would end at 350, and flipped it would start at -50. Neither fits, so the preferred edge is limited to 300 minus 200 and the answer is 100. A label 400 wide can't fit at all, and the limit goes negative, so taking the maximum with 0 last pins it to the left edge. That order matters: the start of the text stays readable and the overflow goes off the far side.

The top edge uses the same limiting without a flip. With y at 5 and a height of 20, centring gives -5, which becomes 0. With y at 100 on a map 200 high it is simply 90. Odd heights lose the half pixel to integer division, which is harmless here.

Hit testing follows naturally, and it should share the edges rather than let each touch handler rebuild them, since a flipped label would otherwise be tapped where it isn't drawn. I treat the left and top edges as inside and the right and bottom as outside. For the label whose edges are 150 and 90, 100 by 20 in size, the point 150,90 hits, 249,109 hits, and 250,90 misses.

The two kinds of question deserve different treatment when the label isn't placed. A point can't lie on a label that has no place, so the hit test answers false. An edge has no sensible value, though, and returning 0 would bring back the very ambiguity I'm removing. Those methods throw IllegalStateException with the island id in the message, and the placed check lets a caller avoid it. LevelListFragment builds its items from only an id and an image, for example 1 with R.drawable.sziget01, so they report no placed label and their existing calls carry on as before.

All sizes and coordinates have to be in the same units, and the item can't check that. It holds resource ids rather than loaded images, so it doesn't know how large the map is drawn. Passing the sizes in keeps it free of views and of any Android import, and makes it testable with plain ints. If the map is drawn scaled, the caller converts first; I state the shared unit in the comment on the left edge method.

Tests should pin down the placed check first: false after the two-argument and four-argument constructors, false after only one coordinate setter, true after both, and true for a six-argument item at 0,0 with a type. Then come both directions with room, a flip from each side, the squeezed case giving 100 and the oversized one giving 0. I'd finish with the vertical limits, the hit test borders, the exception for an unplaced label, and the getters still returning 0 for coordinates never set.

@@ -2,7 +2,8 @@
  * Mutable holder for one island on the fallback map: its id, image and icon drawable resource ids,
  * an availability flag, an optional MapIslandDTO, and a label's type and position. The
  * constructors fill more fields the more arguments they take. Any field left out keeps Java's
- * default of 0, false or null until a setter fills it.
+ * default of 0, false or null until a setter fills it. Once a label has a type and a position, the
+ * item also works out where the label lies on the map and whether a point falls on it.
  */
 package com.application.xeropan.fallback.models;
 
@@ -32,12 +33,20 @@
 
     private int labelPosY;
 
+    /**
+     * These two tell a coordinate given as 0 from one that was never given.
+     */
+    private boolean labelPosXSet;
+
+    private boolean labelPosYSet;
+
     public MapFallbackItemVM() {
 
     }
 
     /**
-     * Leaves the icon id and label position at 0 and the label type null.
+     * Leaves the icon id and label position at 0 and the label type null, so the item has no placed
+     * label.
      */
     public MapFallbackItemVM(int id, int image){
         islandId = id;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * The label position stays at 0,0 and mapIsland stays null.
+     * The label position stays at 0,0 and mapIsland stays null. The label does not count as placed
+     * until both coordinates are set.
      */
     public MapFallbackItemVM(int id, int image, int icon, LabelType labelType){
         islandId = id;
@@ -61,6 +71,8 @@
         this.labelType = labelType;
         labelPosX = labelPositionX;
         labelPosY = labelPositionY;
+        labelPosXSet = true;
+        labelPosYSet = true;
     }
 
     public int getIslandId() {
@@ -103,6 +115,9 @@
         isAvailable = available;
     }
 
+    /**
+     * Null when no type was given; such an item has no placed label, whatever its position.
+     */
     public LabelType getLabelType() {
         return labelType;
     }
@@ -117,6 +132,7 @@
 
     public void setLabelPosX(int labelPosX) {
         this.labelPosX = labelPosX;
+        labelPosXSet = true;
     }
 
     public int getLabelPosY() {
@@ -125,14 +141,82 @@
 
     public void setLabelPosY(int labelPosY) {
         this.labelPosY = labelPosY;
-    }
-
-    /**
-     * Holds one of two label orientations; it is null when built by a constructor that does not
-     * take it.
+        labelPosYSet = true;
+    }
+
+    /**
+     * True once the label has a type and both coordinates were given, even if they are 0.
+     */
+    public boolean hasPlacedLabel() {
+        return labelType != null && labelPosXSet && labelPosYSet;
+    }
+
+    /**
+     * Left edge of the label, with all sizes in the units of the label position. The label runs
+     * from its position in the direction of its type, or the other way if only that side has room.
+     * If neither side has, it is shifted into the map; a label wider than the map starts at 0.
+     */
+    public int getLabelLeft(int labelWidth, int mapWidth) {
+        checkLabelPlaced();
+        int left = labelType.leftEdge(labelPosX, labelWidth);
+        if (fits(left, labelWidth, mapWidth)) {
+            return left;
+        }
+        int flipped = labelType.opposite().leftEdge(labelPosX, labelWidth);
+        if (fits(flipped, labelWidth, mapWidth)) {
+            return flipped;
+        }
+        return shiftInside(left, labelWidth, mapWidth);
+    }
+
+    /**
+     * Top edge of the label, centred on its position and shifted into the map where needed.
+     */
+    public int getLabelTop(int labelHeight, int mapHeight) {
+        checkLabelPlaced();
+        return shiftInside(labelPosY - labelHeight / 2, labelHeight, mapHeight);
+    }
+
+    /**
+     * The right and bottom edges count as outside. Always false for a label that is not placed.
+     */
+    public boolean isOnLabel(int x, int y, int labelWidth, int labelHeight, int mapWidth, int mapHeight) {
+        if (!hasPlacedLabel()) {
+            return false;
+        }
+        int left = getLabelLeft(labelWidth, mapWidth);
+        int top = getLabelTop(labelHeight, mapHeight);
+        return x >= left && x < left + labelWidth && y >= top && y < top + labelHeight;
+    }
+
+    private void checkLabelPlaced() {
+        if (!hasPlacedLabel()) {
+            throw new IllegalStateException("Island " + islandId + " has no placed label");
+        }
+    }
+
+    private static boolean fits(int start, int length, int available) {
+        return start >= 0 && start + length <= available;
+    }
+
+    private static int shiftInside(int start, int length, int available) {
+        return Math.max(0, Math.min(start, available - length));
+    }
+
+    /**
+     * The direction a label runs in from its position; it is null when built by a constructor that
+     * does not take it.
      */
     public enum LabelType {
         RIGHT_TO_LEFT,
-        LEFT_TO_RIGHT
+        LEFT_TO_RIGHT;
+
+        private int leftEdge(int startX, int labelWidth) {
+            return this == RIGHT_TO_LEFT ? startX - labelWidth : startX;
+        }
+
+        private LabelType opposite() {
+            return this == RIGHT_TO_LEFT ? LEFT_TO_RIGHT : RIGHT_TO_LEFT;
+        }
     }
 }
